The class that gathers the default image-loading settings spells out its options twice: equals names all eleven fields, and hashCode names them again in the same order. hashCode also handles four slots for options that are not stored, one as an ordinary step and three through a multiplication by 31 * 31 * 31 that needs a worked example to explain it. Anyone adding or reordering an option has to keep both lists in step by hand. Please have the options and their order stated in one place that both methods rely on. Equality results and hash values must stay exactly as they are.

The class has eleven fields, and two methods each carry their own copy of that list. equals chains eleven == comparisons with &&, and hashCode walks the same eleven fields with the multiplier 31. The KDoc on hashCode says that it combines the fields in the same order as equals, but nothing enforces that. If a new option reaches equals and not hashCode, the contract still holds and only the hash gets weaker. If it reaches hashCode and not equals, two instances that compare equal can have different hashes, which breaks hash-based collections without any compile error.

The four extra slots make the hash harder to follow. After allowHardware, the code mixes in false.hashCode() and then multiplies by 31 * 31 * 31 to represent three empty options. That multiplication is correct, but it needs a comment with arithmetic to justify it, and the layout it stands for is not visible in the code. To know which position memoryCachePolicy occupies, I have to decode the multiplication first.

I want a single ordered description of the layout, so I add a private property, optionLayout, that returns a list of the eleven fields with the four constants in their real positions. The slot fixed to false is simply false, and each empty slot is null. In Kotlin, hashCode() on a nullable receiver returns 0 for null, so three null entries produce exactly three steps of 31 * r + 0. The special multiplication and its explanation are no longer needed.

With that list, equals keeps its identity check and its type check and then compares the two lists. List equality checks size and then elements in order, using equals with null handled, which is what == does on the individual fields. The four constants are the same in every instance, so they can never make two instances unequal. Comparing them is slightly redundant, but leaving them out would require a second list or an index range, and that would bring back part of the bookkeeping I am trying to remove.

For hashCode, the tempting shortcut is to return the hash of the list itself. That would change the value, because List.hashCode starts from 1 and the present code starts from the hash of fetchDispatcher. If that first hash is h, the present code begins with h, whereas the list's own hash would begin with 31 * 1 + h. I therefore fold from 0, so the first step gives 31 * 0 + h, which is h again. ImageRequest2 mixes defaults.hashCode() into its own result, so keeping the number stable here also leaves that contribution unchanged.

The slot section is the part worth checking with numbers. Suppose the running result after allowHardware is 1. The present lines compute 31 * 1 + 1237, since false hashes to 1237 on the JVM, which gives 1268, and then multiply by 29791 to reach 37774988. The fold also takes false first and reaches 1268, and the three null entries then give 39308, 1218548 and 37774988. The two agree for large values as well, because Int multiplication wraps in the same way whether the three factors are applied together or one at a time.

I make optionLayout a computed getter and not a stored list. A stored list would add state to each instance that only repeats its fields, and it would depend on being declared after all of them, because Kotlin runs property initializers in source order. The getter has neither concern. The cost is a short-lived list of fifteen entries for each hashCode call and two such lists for an equals call that gets past the first two checks. That seems acceptable for a settings object, although it would deserve another look if profiling ever showed these calls in a hot path.

Two comments have to follow the code. The file header says that equals compares all eleven fields while hashCode also mixes in constant slots, and after this change both methods read the same list, constants included. The KDoc on hashCode describes slots added between allowHardware and the cache policies, which now belongs with the list. In its place I explain why the fold starts from 0, because that is the detail a later reader is most likely to simplify away by mistake.

A test should pin the hash to the explicit formula, with the expected value built from the public fields step by step, including the false slot and the three zero steps. That would catch a change of starting value, a reordering of entries whose hashes differ or a dropped null. It should also check that two separately created instances are equal with equal hashes when the main dispatcher has not been replaced between their creation, and that an instance is not equal to null or to an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Gathers the default image-loading settings: which coroutine dispatchers run fetch, decode,
  * transform and interceptor work, plus the transition, precision, bitmap and cache defaults. Every
- * field is a fixed initializer, so each instance starts with the same values. equals compares all
- * eleven fields. hashCode also mixes in four constant slots for options this class does not store.
+ * field is a fixed initializer, so each instance starts with the same values. equals and hashCode
+ * both read one ordered list of options: the eleven fields, plus four constant slots for options
+ * this class does not store.
  */
 package app.image.request
 
@@ -44,43 +45,42 @@
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 
+    /**
+     * Every option in hash order, shared by equals and hashCode. The constants keep the slots of
+     * options that are not stored: one fixed to false, three always empty. They never differ
+     * between instances, so they matter only for the hash, where null counts as 0.
+     */
+    private val optionLayout: List<Any?>
+        get() = listOf(
+            fetchDispatcher,
+            decodeDispatcher,
+            transformDispatcher,
+            interceptorDispatcher,
+            transitionFactory,
+            precision,
+            bitmapConfig,
+            allowHardware,
+            false,
+            null,
+            null,
+            null,
+            memoryCachePolicy,
+            diskCachePolicy,
+            networkCachePolicy
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestDefaults) return false
-        return fetchDispatcher == other.fetchDispatcher &&
-            decodeDispatcher == other.decodeDispatcher &&
-            transformDispatcher == other.transformDispatcher &&
-            interceptorDispatcher == other.interceptorDispatcher &&
-            transitionFactory == other.transitionFactory &&
-            precision == other.precision &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return optionLayout == other.optionLayout
     }
 
     /**
-     * Combines the fields in the same order as equals, with the multiplier 31, but adds the fixed
-     * slots between allowHardware and the cache policies. That keeps the hash positions aligned
-     * with the full option layout.
+     * Combines the option layout in order, with the multiplier 31. The fold starts from 0, so the
+     * first option contributes its plain hash. The list's own hashCode starts from 1 and would
+     * give a different value.
      */
     override fun hashCode(): Int {
-        var result = fetchDispatcher.hashCode()
-        result = 31 * result + decodeDispatcher.hashCode()
-        result = 31 * result + transformDispatcher.hashCode()
-        result = 31 * result + interceptorDispatcher.hashCode()
-        result = 31 * result + transitionFactory.hashCode()
-        result = 31 * result + precision.hashCode()
-        result = 31 * result + bitmapConfig.hashCode()
-        result = 31 * result + allowHardware.hashCode()
-        // slots of options that are not stored: one fixed to false, three always empty
-        result = 31 * result + false.hashCode()
-        // Equals three more 31*r+0 steps. With r=1: 31*(31*(31*1+0)+0)+0 = 29791 = 31^3.
-        result *= 31 * 31 * 31
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
+        return optionLayout.fold(0) { result, option -> 31 * result + option.hashCode() }
     }
 }
